AssetsImageView is meant to show its loading placeholder exactly when it has no image, but the two drift apart. A null bitmap ends loading and leaves an empty view. An image set from a URI leaves the spinner running and the placeholder behind the picture, and listeners never hear that loading ended. Clearing the image of a view outside a window starts an animation that nothing may ever stop.

Null bitmaps, null URIs and URIs that cannot be opened should count as loading. Real images should end it, with one report per bitmap. The spinner should animate only while attached. Other listener reports should stay the same.

The rule this view is built on is simple: no image means placeholder background plus spinner, and a real image means neither. Today that rule lives only in `setImageDrawable`, where a null drawable restores `defaultBackground`, installs `loadingDrawable` and reports true, and a non-null one clears the background, stops the spinner and reports false. The trouble is that an image can reach the view in ways that either skip that method or arrive there in disguise.

The bitmap path is the disguised one. `setImageBitmap` hands the bitmap to the superclass, and the platform ImageView wraps it in a BitmapDrawable and passes that to `setImageDrawable`. The wrapper is never null, even when the bitmap is. So `setImageBitmap(null)` goes down the real image branch: the background is cleared, the spinner is stopped, and the listener hears false. The user gets a blank cell with no placeholder, which is the opposite of what `setImageDrawable(null)` gives.

The same path reports twice for a good bitmap. The nested `setImageDrawable` call sends false once, and then the tail of `setImageBitmap` stops the spinner again and sends false a second time. It is harmless for a listener that only flips a view's visibility, but it is noise with no meaning, and it disappears naturally once the bitmap method stops duplicating the work.

The URI path skips the method altogether. The platform's `setImageURI` resolves the URI and swaps the drawable internally without calling `setImageDrawable`. If the view is loading when a good URI arrives, the picture appears, but `defaultBackground` stays behind it, `loadingDrawable` keeps animating although it is no longer the displayed drawable, and the last thing the listener heard is still true. Any loading overlay tied to that listener would stay up over a finished image.

The third gap is about when the spinner starts. The null branch calls `loadingDrawable.start()` whenever the spinner is idle, without asking whether the view is in a window. The sticker and transition adapters both take this view from a row holder, so it gets recycled. If a row leaves the window, `onDetachedFromWindow` stops the spinner; if its image is then cleared, the spinner starts again on a view that has already had its detach callback. Should that row never be attached again, nothing here stops the animation.

I want the rule in one place that every entry point can reach, so I split the two outcomes of `setImageDrawable` into `showImage()` and `showLoading()`. A null bitmap and a null URI simply go to `setImageDrawable(null)`. A real bitmap goes to the superclass, whose route through `setImageDrawable` does the rest. For a real URI I let the superclass resolve it and then look at `getDrawable()`: a drawable means `showImage()`, and none means the URI could not be opened, so `showLoading()`. Patching the stop and report calls into a URI override would be shorter, but it would repeat the same state handling in a third method, which is how the bitmap path came to drift.

I check for a null URI before calling the superclass because the platform ignores `setImageURI(null)` when it holds no URI or resource already. With a bitmap on screen, that call would leave the bitmap in place, and checking the drawable afterwards would conclude that the image is fine. Routing null straight to `setImageDrawable(null)` gives the same result whatever was shown before. The constructor guard on `loadingDrawable` stays ahead of both outcomes in `setImageDrawable`, so an image set from XML during superclass construction still skips the loading logic.

Holding back the start until the view is attached needs care with the listener. Rows are usually bound before they are attached, and at that point `setImageDrawable(null)` reports true and starts the spinner; the attach callback then finds it running and stays quiet. If I only add a `ViewCompat.isAttachedToWindow` check, the attach callback finds it idle, starts it and reports true a second time. I therefore remember the last reported state in `loadingReported`, and attaching reports only when the last report was false. The value is recorded even when no listener is set, because today's silence at attach depends on the spinner and not on who is listening.

Take a view outside any window that gets `setImageDrawable(null)` and is then attached. Today the sequence is spinner started, true, and then nothing at attach. Afterwards it is true with the spinner idle, and at attach the spinner starts without another report. If it is later detached and attached again while still loading, both versions report false and then true, since detaching records false. The listener sees the same calls, and only the moment the animation begins moves.

For the bitmap, `setImageBitmap(null)` on an attached view reports false, false today and leaves no background; afterwards it reports true once, with `defaultBackground` and the spinner in place. A valid bitmap goes from false, false to a single false. A caller that passes a null bitmap to signal a failed load will now see the spinner instead of an empty view. That is a visible change, but it is what the view already promises for a missing image, and a caller wanting a blank can pass a transparent drawable.

I leave the unconditional false on detach alone. Its comment says outright that listeners can receive repeated false calls, and rows may rely on it to reset their overlay. Suppressing all repeats would also be risky when a recycled view is given a new listener, since that listener could miss the first true it needs. The opening class comment does have to change, because a start is no longer always the moment at which true is reported.

Tests should pin the listener sequence along with `getDrawable()`, the background and `loadingDrawable.isRunning()`. The cases worth having are a null and a valid bitmap, a readable, an unreadable and a null URI (the null one with a bitmap already displayed), and a null image set before attach and again after detach. The last two should show an idle spinner until the view is in a window, with exactly one true across the set and the attach.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that shows a spinning LoadingDrawable over a placeholder background whenever its
- * image is null, and the real image with no background otherwise. Attaching restarts the spinner
- * if it is the current image, and detaching stops it. Each start or stop is reported to the
- * OnStatusChangeListener as true (loading) or false.
+ * image is null, and the real image with no background otherwise. The spinner only runs while the
+ * view is attached: attaching starts it if it is the current image, and detaching stops it. The
+ * loading state is reported to the OnStatusChangeListener as true (loading) or false.
  */
 package com.cydalin.screen.recorder.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,8 @@
     public OnStatusChangeListener statusListener;
     public LoadingDrawable loadingDrawable;
     public Drawable defaultBackground;
+    // The last reported status, recorded even when no listener is set.
+    private boolean loadingReported;
 
     public AssetsImageView(Context context) {
         this(context, null);
@@ -51,10 +54,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 视图加入到widow中需要重新启用动画
-        if (getDrawable() == loadingDrawable && !loadingDrawable.isRunning()) {
-            loadingDrawable.start();
-            if (statusListener != null) {
-                statusListener.onStatusChanged(true);
+        if (getDrawable() == loadingDrawable) {
+            if (!loadingDrawable.isRunning()) {
+                loadingDrawable.start();
+            }
+            // A null image set before attaching has already reported true.
+            if (!loadingReported) {
+                notifyStatusChanged(true);
             }
         }
     }
@@ -68,21 +74,33 @@
         }
         // Reports false even when the spinner was not running, so listeners can receive repeated
         // false calls.
-        if (statusListener != null) {
-            statusListener.onStatusChanged(false);
-        }
+        notifyStatusChanged(false);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The superclass wraps even a null bitmap in a drawable, which would pass for an image.
+        if (bm == null) {
+            setImageDrawable(null);
+            return;
+        }
+        // Ends in setImageDrawable, which stops the spinner and reports the finished load.
         super.setImageBitmap(bm);
-        // Any bitmap counts as a finished load, so the spinner is stopped and listeners are told
-        // loading ended.
-        if (loadingDrawable != null) {
-            loadingDrawable.stop();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (uri == null) {
+            setImageDrawable(null);
+            return;
         }
-        if (statusListener != null) {
-            statusListener.onStatusChanged(false);
+        // The superclass installs a URI image without calling setImageDrawable, so the loading
+        // state is settled here. A URI that cannot be opened leaves no drawable.
+        super.setImageURI(uri);
+        if (getDrawable() != null) {
+            showImage();
+        } else {
+            showLoading();
         }
     }
 
@@ -95,25 +113,36 @@
             return;
         }
         if (drawable != null) {
-            // A real image replaces the placeholder: the background is cleared and the spinner
-            // stopped.
-            setBackgroundResource(0);
-            loadingDrawable.stop();
-            if (statusListener != null) {
-                statusListener.onStatusChanged(false);
-            }
+            showImage();
         } else {
-            // Null means still loading: the placeholder is restored and the spinner is installed
-            // through super, so this method is not entered again.
-            ViewCompat.setBackground(this, defaultBackground);
-            super.setImageDrawable(loadingDrawable);
-            // Started only if idle, so a second null image does not restart the animation.
-            if (!loadingDrawable.isRunning()) {
-                loadingDrawable.start();
-            }
-            if (statusListener != null) {
-                statusListener.onStatusChanged(true);
-            }
+            showLoading();
+        }
+    }
+
+    // A real image replaces the placeholder: the background is cleared and the spinner stopped.
+    private void showImage() {
+        setBackgroundResource(0);
+        loadingDrawable.stop();
+        notifyStatusChanged(false);
+    }
+
+    // No image means still loading: the placeholder is restored and the spinner is installed
+    // through super, so setImageDrawable is not entered again.
+    private void showLoading() {
+        ViewCompat.setBackground(this, defaultBackground);
+        super.setImageDrawable(loadingDrawable);
+        // Started only if idle, so a second null image does not restart the animation. Outside a
+        // window nothing would stop it, so the start is left to onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this) && !loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+        notifyStatusChanged(true);
+    }
+
+    private void notifyStatusChanged(boolean loading) {
+        loadingReported = loading;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(loading);
         }
     }
 
